The debug console test only checks the happy path in one direction. The map view is scrolled right once and never brought back, so a cursor or view that cannot return to the map's edge would go unnoticed. Going back to the menu is only checked by state number, never by what is drawn. The sprite placer is checked on the sprite's fields but not on the property page. Only one money press is tried. After the stage jump, nobody checks that the console describes the new scene. The test should cover these round trips so the console can be changed safely.

The test drives the console through one long scenario. It opens pages by setting the menu `index` and pressing OK, and it leaves them with the right soft key through `back`. The map page's view is checked by pressing RIGHT twenty times. After that it asserts `px` is 320, that `Map.setOffX` has gone above zero, and that a blocked tile is drawn in one of the two marking colours. Then it backs out. The sprite placer moves the cursor and checks the sprite's `x` and `y`. The money entry is pressed once. The jump to stage 1 is checked through the map's `fileName` and the hero's carried values.

Each of these is a one-way check. Scrolling is tested only to the right and only from wherever the cursor starts. A view that followed the cursor outward but never came back would pass. So would a cursor that kept going past the left edge. `back` checks only `debugST`, which is the state number and not what the player sees on screen. The money page could add once and then stop, or leave the menu state behind, and nothing would notice. The jump is checked against the engine but never against the console's own map page, which is what someone uses to confirm where they are.

I want to sharpen these spots and keep every existing assertion as it is. The rules for test files allow adding or tightening checks but not loosening them. The one long method stays one long method. Splitting it into separate tests would need `Game.quietTrial()` to be safe to call again and again, and that still has to be checked. The jump at the end also depends on the state the earlier steps leave behind.

First, the repeated key presses. The scroll loop is a small `for` that presses a key and then runs `Game.frames(10)` so the view can catch up. I am about to need it in five more places: down, up, a short left, a long left and a last short left past the edge. So I fold it into a small static helper next to `open`. It presses the given key n times and then lets ten frames pass. This is the same sequence the loop does today. The RIGHT scroll becomes a call to it, and the `assertEquals(320, …)` after it stays untouched.

Second, the step size. Twenty presses give 320, which is 16 per press. The sprite placer agrees: two LEFT presses move the sprite to `px - 32`. So I can predict positions exactly rather than just "bigger" or "smaller". Before scrolling I store `py` as `viewY`. I cannot call it `py`, because the sprite section later declares `int px, py` in the same method. After the blocked-tile check I press DOWN five times and expect `viewY + 80`. Then I press UP five times and expect `viewY` again. Then LEFT five times from 320 gives 240. Fifteen more LEFT presses give 0, whether the cursor clamps at the edge or simply lands there. At that point `Map.setOffX` should be back to 0, since a view that follows the cursor has nothing to scroll past on the left. Three more LEFT presses must leave `px` at 0. That pins the edge clamp. Finally, the grid colour must still be drawn after the round trip.

The vertical part has one risk. If the map's bottom edge were within 80 pixels of the start, DOWN would clamp and the `viewY + 80` check would fail. This scene is the trial's first map. The view already scrolls 320 pixels sideways, so the map is probably well taller than five tiles. I keep the vertical step small on purpose for this reason. The UP case cannot clamp, because it only returns to the start.

Third, `back`. When it returns to `D_MENU`, it should also check that the menu is drawn again, using the same `"脚本事件"` text the test checks on entry. It calls `page()`, which only queues one paint call and does not press anything. So adding it to every `back(D_MENU)` does not change the state that later steps see. `back(2)` and the other non-menu targets keep their current behaviour.

Fourth, the property page after placing. The sprite section already shows how to reach sprite 1: open entry 3, press DOWN, press OK, and land in `D_SPRTIEPROPERTY`. After placing, I repeat that path. The page text must then read `坐标 ： (` + `(px - 32)` + ` , ` + `py` + `)`, in the same format the test already matches for the original coordinates. To leave, I go back twice. The first step goes to the list state, which I take to be 3, the same as the entry index. That follows the map page, whose list returns as state 2 for entry 2. Then I go back to the menu. If the list state turns out not to be 3, the failure message will name the real number, and the check can be corrected from that.

Fifth, money. After the first press I assert that the console is still in `D_MENU`. Adding money is an instant action, not a page, and the code after it leaves with a single RS. Then I press OK again. `index` is still 6, so this should give `money + 20000`. For example, with 500 on hand the value goes 500, 10500, 20500. Today only the 10500 step is checked. The exit that follows (`Game.press(Game.RS)` and `assertFalse(Game.b("Debug.isDebug"))`) is unchanged, and so are the later hero-position checks. Money has no effect on those.

Sixth, the jump. After the stage 1 scene is up, I open the console again through `Debug.isDebug` and open entry 2. The page must show `地图名称 ： ` with the map's current `mapName`, and `地图文件 ： ` with the current `fileName` plus `a.dat`. This is the same construction the first map-page check uses. `fileName` has just been asserted to be `"stage1a"`, so the page must read `stage1aa.dat`. That proves the console reads the live map object and does not keep a copy of the old scene. I do not check `地图序号` here, because nothing in the test tells me stage 1's number. Then I back out to the menu and leave, and assert that `Debug.isDebug` is false again, matching the earlier exit.

Some things stay fixed on purpose. The method name, the state constants, `page`, `open` and `back` keep their names and signatures. `back` only gains an extra check. The original assertions stay in their original order, and every new check comes after the one it builds on. The `blockedMarked` loop is not tightened to "every marked tile is blocked". The two colours it accepts may include a cursor highlight, and requiring all of them to be blocked would rest on a guess about what `0xffff99` means.

A few things still need care. The new helper takes the key constants exactly as the old loop passed them to `Game.press`. The class doc still describes the test correctly. The test name still lists what it covers, since the additions deepen those same areas and add no new console entry.

@@ -34,9 +34,20 @@
 		return Game.text(page());
 	}
 
+	/** Presses a key n times, then lets the console and the view settle. */
+	static void hold(int key, int n) {
+		for (int k = 0; k < n; k++) {
+			Game.press(key);
+		}
+		Game.frames(10);
+	}
+
 	static void back(int st) {
 		Game.press(Game.RS);
 		assertEquals(st, Game.iof(debug, "debugST"));
+		if (st == D_MENU) {
+			assertTrue("the menu is drawn again", Game.text(page()).indexOf("脚本事件") >= 0);
+		}
 	}
 
 	@Test
@@ -64,10 +75,8 @@
 		assertTrue(t, t.indexOf("地图文件 ： " + Game.of(map, "fileName") + "a.dat") >= 0);
 		Game.press(Game.OK);
 		assertEquals(D_MAPINFO, Game.iof(debug, "debugST"));
-		for (int k = 0; k < 20; k++) {
-			Game.press(Game.RIGHT);
-		}
-		Game.frames(10);
+		int viewY = Game.iof(debug, "py");
+		hold(Game.RIGHT, 20);
 		assertEquals(320, Game.iof(debug, "px"));
 		assertTrue("the view follows the cursor", Game.i("Map.setOffX") > 0);
 		List q = page();
@@ -81,6 +90,20 @@
 			}
 		}
 		assertTrue("a blocked tile is marked", blockedMarked);
+
+		// Down and back up by the same steps, then all the way back to the left edge
+		hold(Game.DOWN, 5);
+		assertEquals(viewY + 80, Game.iof(debug, "py"));
+		hold(Game.UP, 5);
+		assertEquals(viewY, Game.iof(debug, "py"));
+		hold(Game.LEFT, 5);
+		assertEquals(240, Game.iof(debug, "px"));
+		hold(Game.LEFT, 15);
+		assertEquals(0, Game.iof(debug, "px"));
+		assertEquals("the view scrolls back with the cursor", 0, Game.i("Map.setOffX"));
+		hold(Game.LEFT, 3);
+		assertEquals("the cursor stops at the map's edge", 0, Game.iof(debug, "px"));
+		assertTrue("the grid", Game.drew(page(), 1, 0xff));
 		back(2);
 		back(D_MENU);
 
@@ -99,11 +122,23 @@
 		assertEquals(py, Game.iof(enemy, "y"));
 		back(D_MENU);
 
+		// The property page shows where the sprite now stands
+		open(3);
+		Game.press(Game.DOWN, Game.OK);
+		assertEquals(D_SPRTIEPROPERTY, Game.iof(debug, "debugST"));
+		t = Game.text(page());
+		assertTrue(t, t.indexOf("坐标 ： (" + (px - 32) + " , " + py + ")") >= 0);
+		back(3);
+		back(D_MENU);
+
 		// Add money
 		int money = Game.i("Engine.money");
 		Game.setOf(debug, "index", new Integer(6));
 		Game.press(Game.OK);
 		assertEquals(money + 10000, Game.i("Engine.money"));
+		assertEquals("money is added from the menu itself", D_MENU, Game.iof(debug, "debugST"));
+		Game.press(Game.OK);
+		assertEquals("each press adds again", money + 20000, Game.i("Engine.money"));
 
 		// Leaving returns to the game where it was
 		Game.press(Game.RS);
@@ -126,5 +161,14 @@
 		assertEquals(level, Game.iof(Game.hero(), "level"));
 		assertEquals(hp, Game.iof(Game.hero(), "hp"));
 		assertTrue(java.util.Arrays.deepEquals(bag, Game.bag().toArray()));
+
+		// The console's map page now describes the new scene
+		Game.set("Debug.isDebug", Boolean.TRUE);
+		t = open(2);
+		assertTrue(t, t.indexOf("地图名称 ： " + Game.of(map, "mapName")) >= 0);
+		assertTrue(t, t.indexOf("地图文件 ： " + Game.of(map, "fileName") + "a.dat") >= 0);
+		back(D_MENU);
+		Game.press(Game.RS);
+		assertFalse(Game.b("Debug.isDebug"));
 	}
 }
